Running the registration tool without a customer name never finishes when standard input is closed, empty or unreadable: it prints "Enter customer name:" endlessly. The same happens when piped input starts with a blank line, even if a name follows. The tool should use the first non-empty line it is given. If the input ends without one, it should say so and stop without writing anything.

The name is collected by a loop in `main` that calls `prompt` for as long as `id` is null or empty. `prompt` passes on whatever `readLine` returns, and at the end of the input that is null. The loop treats null just like an empty answer and asks again, but a stream that has ended only yields null again, so the process spins and floods the console. An `IOException` goes the same way: it is reported through `Debug.out`, `input` is still the empty string, and the loop carries on.

There is a second cause in the same method. Each call wraps `System.in` in a new `BufferedReader`, and a buffered reader takes in more than the one line it returns. Suppose the piped input is a blank line followed by Acme. The first call most likely pulls both lines into its buffer, returns the empty string, and is then dropped together with the unread name. The second call finds the stream finished and returns null, and from there it never ends. At a terminal this rarely shows, because input arrives a line at a time.

A null check in `main` alone would stop the spinning, but the Acme input would then be refused although a name was supplied. So I want the repetition inside `prompt`, around a single reader. It asks again after an empty line, returns the first non-empty one, and returns null when the input ends or the read fails. Keeping the reader in a static field would also preserve the buffer, but it adds shared state for something only one question needs. With null now meaning that no answer is coming, `main` needs one call instead of a loop, and can print a short message and return before the name is used for anything.

With the new lines, the blank line plus Acme gives two prompts and then `id` is Acme. Completely empty input gives one prompt, the message, and a return, where today it gives prompts without end. Typing Acme straight away gives one prompt and the same name as now. A line holding only spaces has a non-zero length, so it is still accepted as it is today; I leave that alone, since trimming would alter what users can enter. An `id` that is already non-empty still skips the question entirely.

I return from `main` rather than call `System.exit`, because the method may be invoked from other code, which still has to be checked. The price is that a script has to look at the message rather than the exit status. A test should replace `System.in` with an empty stream, and with a blank line followed by a name, and pin down that the first run ends with nothing written and the second picks up the name.

@@ -364,16 +364,27 @@
     // ------------------------------------------------------------------------
     // support methods
     // ------------------------------------------------------------------------
+    /**
+     * ask on the console until a non-empty line is entered
+     * 
+     * @param prompt
+     *            the text shown each time before a line is read
+     * @return the line entered; null if the input ended or could not be read
+     */
     private static String prompt(String prompt) {
+        // one reader for all attempts, it may buffer more than one line
         InputStreamReader inr = new InputStreamReader(System.in);
         BufferedReader in = new BufferedReader(inr);
 
-        System.out.println(prompt);
         String input = "";
         try {
-            input = in.readLine();
+            while (input != null && input.length() == 0) {
+                System.out.println(prompt);
+                input = in.readLine();
+            }
         } catch (IOException ioe) {
             Debug.out(ioe);
+            input = null;
         }
         return (input);
     }
@@ -446,8 +457,14 @@
         if (!test) {
             // create a registration key
             try {
-                while (id == null || id.length() == 0) {
+                if (id == null || id.length() == 0) {
                     id = prompt("Enter customer name:");
+                    if (id == null) {
+                        // the input has ended, asking again is no use
+                        System.out.println(
+                                "No customer name entered, nothing written");
+                        return;
+                    }
                 }
                 if (newKey.equals(Registration.EVALUATION)) {
                     newKey = id;
